Converting slide animation builds is all or nothing today. Reading a slide's shape tree turns paragraph, diagram and chart builds into entries together, and writing a build list sends all three back out. Code that only wants some of them, say the text builds, has to strip the rest afterwards. Let callers choose, in both directions, which of the three kinds are converted. Choosing none should leave the slide untouched, and a list holding only unwanted kinds should not leave an empty group behind. Entries with unknown names must still be reported, and the existing calls must behave as they do now.

Both directions of this class treat the three kinds of build as one package. In writeSlideBuilds, a table record whose id is in the shape map becomes a "bldP" entry, every StyleContainer2 becomes a "bldDgm" entry, and every MacroContainerRecord becomes a "bldOleChart" entry. Nothing in the parameters lets a caller say that only some of these are wanted.

The other direction has the same shape. Once writeBuildList gets past its checks for a missing timing and a null or empty build list, it creates a ChildRecordsContainer, attaches it to the target, and walks every entry, choosing a writer by the position of the entry's name. A caller who wants text builds alone has to clean up the records afterwards, which means knowing how they are laid out.

The three kinds already exist here as string names, so the natural option is a set of kinds. I want a small nested enum, BuildKind, with PARAGRAPH, DIAGRAM and CHART, each holding the name its entries carry. A Set of those reads clearly at a call site and cannot hold a misspelt name, which a set of raw strings could. Three boolean parameters would work too, but a call with three bare booleans tells the reader nothing.

The existing signatures have to stay. SlideProcessor calls writeSlideBuilds with a slide and a descriptor, and writeBuildList with a timing, a container and a lookup, both as plain statements. I keep those two forms and let each pass EnumSet.allOf(BuildKind.class) to a longer overload that does the work. With every kind in the set no selection test can reject anything, so these calls keep their present results.

On the reading side the selection belongs in the three type conditions. Each gains a kinds.contains test next to its null check, and for paragraphs the shape map test remains as a further condition. I prefer this to filtering the finished BuildList, because that would create entries only to remove them, and I would have to rely on removal operations that this class never uses.

Take a shape tree with one style container and one macro container whose first child is not a BrushRecord. Today it yields two entries, "bldDgm" and "bldOleChart". With a selection of CHART it yields just "bldOleChart", because the style container's condition fails on DIAGRAM. The two-argument call on the same tree still yields both, in the same order, since the walk itself does not change.

An empty selection deserves its own rule here. The comment on this method says the slide gets a build list as soon as the checks pass, even if no child matches. For a caller who asked for nothing, creating that list would be a pointless side effect, so I return first when the set is empty. A non-empty selection that matches no record still gets its list, just as an unmatched tree does today, and writeBuildList already ignores a list of size 0.

The writing side needs more care, because the group container is currently attached before the loop starts. If I merely skipped unwanted entries inside the loop, a list of nothing but charts written with a PARAGRAPH selection would leave an empty ChildRecordsContainer on the target. That is worse than writing nothing, since whatever reads the records later would meet a group without content.

I could look ahead over the list to find out whether anything is wanted, but that takes a second iterator with its own cleanup. Creating the group when the first entry that is not left out turns up gives the same answer in a single pass. For the existing three-argument call the first entry is never left out, and the size check guarantees there is one, so the group is still attached before any item is written and still stays if a later writer throws.

Entries with names outside the three known ones are a separate matter. The comment in the loop says such a name reaches the default case, which records a message. A caller choosing kinds has not chosen to silence that, so isLeftOut answers true only when the name belongs to a known kind that is missing from the set. An unknown name therefore goes on to the switch under any selection, and it also causes the group to be created, exactly as it does now.

As a concrete case, take a build list holding "bldP", "bldDgm" and "bldOleChart". Today one group is attached and the entries reach switch positions 0, 1 and 2. With a selection of PARAGRAPH the first entry creates the group and goes to position 0, and the other two are skipped. With a list of a single "bldOleChart" and that same selection, today's code attaches a group and writes the chart, while the new code leaves the container as it was.

The node counter also matters. It starts at 0 on every call and is shared by the paragraph builds, and since the skip happens before the switch, a left-out entry never touches it. When paragraphs are wanted they are all written, and dropping diagrams or charts between them probably leaves their numbers unchanged, because the comment describes the counter as belonging to paragraph builds only.

I don't add a null check on the set. Null has no obvious meaning here, since it could be read as all kinds or as none, and guessing would hide a mistake in the caller. The comments do need attention: the class header should mention the selection, the writing method's description should cover the case where every entry is unwanted, and the note above the table condition should name the extra requirement.

Tests should pin down that the short calls match the long ones with all kinds, that each single kind yields only its own entries in both directions, and that an empty set leaves the slide without a new build list. On the writing side I would also check that a list of unwanted kinds adds no child to the container, and that an unknown name still produces its message under a narrow selection. A list that starts with an unwanted entry followed by a wanted one is worth including, because it proves the group is created late but only once.

@@ -4,8 +4,9 @@
  * matching record. Table records become paragraph builds, style containers become diagram builds
  * and macro containers become chart builds, with numeric codes remapped by three private helpers.
  * writeBuildList goes the other way: it appends one new child container to a record container and
- * passes each build entry to TreeNodeWriter, chosen by the entry's name through buildKeys. Both
- * methods return early, changing nothing, when their input is absent or empty.
+ * passes each build entry to TreeNodeWriter, chosen by the entry's name through buildKeys. Each
+ * method has a longer form that converts only the chosen kinds of build; the shorter form converts
+ * all of them. Both methods return early, changing nothing, when their input is absent or empty.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -29,17 +30,45 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class AnimationBuildWriter {
 
     /**
-     * Returns before creating anything when the slide properties are missing, when the shape
-     * tree's child list is null or empty, or when its first child is a BrushRecord. Once these
-     * checks pass, createBuildList is called, so the slide gets a build list even if no child
-     * matches.
+     * The kinds of build this class converts. Each kind holds the name its entries carry in a
+     * build list, the same name that buildKeys holds.
+     */
+    enum BuildKind {
+        PARAGRAPH("bldP"),
+        DIAGRAM("bldDgm"),
+        CHART("bldOleChart");
+
+        private final String key;
+
+        BuildKind(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Adds the builds of every kind; the longer form takes the wanted kinds.
      */
     public static void writeSlideBuilds(Slide slide, SlideDescriptor slideDescription) {
+        writeSlideBuilds(slide, slideDescription, EnumSet.allOf(BuildKind.class));
+    }
+
+    /**
+     * Adds only builds whose kind is in kinds. Returns before creating anything when kinds is
+     * empty, when the slide properties are missing, when the shape tree's child list is null or
+     * empty, or when its first child is a BrushRecord. Once these checks pass, createBuildList is
+     * called, so the slide gets a build list even if no child matches.
+     */
+    public static void writeSlideBuilds(Slide slide, SlideDescriptor slideDescription, Set<BuildKind> kinds) {
+        if (kinds.isEmpty()) {
+            return;
+        }
         if (slideDescription.getSlideProperties() == null) {
             return;
         }
@@ -56,9 +85,10 @@
         // than one type would add one build per match.
         for (StyleRecordBase si : slideProperties.getShapeTree().getChildContainer().getChildren4()) {
             TableRecord mt = TypeUtil.cast(si, TableRecord.class);
-            // A table record becomes a paragraph build only when the shape map already holds its
-            // getRight() id; any other table record adds nothing.
-            if (mt != null && slideDescription.getShapeMap().containsKey(mt.getDocumentStyle().getRight())) {
+            // A table record becomes a paragraph build only when that kind is wanted and the shape
+            // map already holds its getRight() id; any other table record adds nothing.
+            if (mt != null && kinds.contains(BuildKind.PARAGRAPH) &&
+                    slideDescription.getShapeMap().containsKey(mt.getDocumentStyle().getRight())) {
                 BuildParagraph bldP = (BuildParagraph) buildList.createBuild("bldP").getElement();
                 bldP.setBuild(toDirectionIndex(mt.getLookupTable().getBuild()));
                 bldP.setSpid(ValueConverter.toText(mt.getDocumentStyle().getRight()));
@@ -71,13 +101,13 @@
                 bldP.setGrpId(mt.getDocumentStyle().getTop());
             }
             StyleContainer2 stc = TypeUtil.cast(si, StyleContainer2.class);
-            if (stc != null) {
+            if (stc != null && kinds.contains(BuildKind.DIAGRAM)) {
                 ShapeBuild bldDgm = (ShapeBuild) buildList.createBuild("bldDgm").getElement();
                 bldDgm.setShapeId(ValueConverter.toText(stc.getDocumentStyle().getRight()));
                 bldDgm.setBuildType(toEffectIndex(stc.getStyle().getEffectValue()));
             }
             MacroContainerRecord chart = TypeUtil.cast(si, MacroContainerRecord.class);
-            if (chart != null) {
+            if (chart != null && kinds.contains(BuildKind.CHART)) {
                 ShapeAnimation shapeAnimation = (ShapeAnimation) buildList.createBuild("bldOleChart").getElement();
                 shapeAnimation.setSpid(ValueConverter.toText(chart.getDocumentStyle().getRight()));
                 shapeAnimation.setBuild(toChartBuildIndex(chart.getMacro().getChartValue()));
@@ -171,19 +201,41 @@
     }
 
     /**
-     * Does nothing when the timing is null or its build list is null or empty. Otherwise the new
-     * group container is attached to container before any item is written, so it stays attached
-     * even if a later write throws.
+     * True only when the entry's name belongs to a known kind that is not in kinds. An unknown
+     * name gives false, so it is still reported whatever the selection.
+     */
+    private static boolean isLeftOut(ElementHolder item, Set<BuildKind> kinds) {
+        for (BuildKind kind : BuildKind.values()) {
+            if (kind.key.equals(item.getName())) {
+                return !kinds.contains(kind);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the builds of every kind; the longer form takes the wanted kinds.
      */
     public static void writeBuildList(AnimationTiming2 animationTiming, AbstractContainerRecord container, ShapeLookup presentation) {
+        writeBuildList(animationTiming, container, presentation, EnumSet.allOf(BuildKind.class));
+    }
+
+    /**
+     * Does nothing when the timing is null, when its build list is null or empty, or when every
+     * entry is of a kind that is not in kinds. Otherwise the new group container is attached to
+     * container before any item is written, so it stays attached even if a later write throws.
+     */
+    public static void writeBuildList(AnimationTiming2 animationTiming, AbstractContainerRecord container,
+                                      ShapeLookup presentation, Set<BuildKind> kinds) {
         if (animationTiming == null) {
             return;
         }
         if (animationTiming.getBuildList() == null || animationTiming.getBuildList().getBuilds().size() == 0) {
             return;
         }
-        ChildRecordsContainer groupContainer = new ChildRecordsContainer();
-        container.getChildren().addItem(groupContainer);
+        // Created at the first entry that is not left out, so a list holding only unwanted kinds
+        // leaves no empty group behind.
+        ChildRecordsContainer groupContainer = null;
         // Running node counter shared by all paragraph builds in this call; it starts at 0 on
         // every call.
         long id = 0;
@@ -191,6 +243,13 @@
         try {
             while (iterator.hasNext()) {
                 ElementHolder item = (ElementHolder) iterator.next();
+                if (isLeftOut(item, kinds)) {
+                    continue;
+                }
+                if (groupContainer == null) {
+                    groupContainer = new ChildRecordsContainer();
+                    container.getChildren().addItem(groupContainer);
+                }
                 // The buildKeys position picks the writer: 0 is "bldP", 1 is "bldDgm" and 2 is
                 // "bldOleChart", the same names writeSlideBuilds passes to createBuild. Any name
                 // not at one of those positions reaches the default case, which records a message
